If the user picks pictures again while earlier uploads are still running, the late replies land on the new selection. A new picture can be sent with an old picture's server path, or the app crashes when the new pick is smaller. Replies from a superseded pick should be ignored.

Each reply handler in Save looks up its entry only when the server answers, by calling uploadInfos.get(key). Meanwhile a new pick replaces the whole map through initAddImageButton and fills it again under the keys "0", "1" and so on. So an upload queued for the old selection reads the new map when its reply finally arrives. Uploads go over the network and can take a while. That leaves plenty of time for the user to open the picker again and confirm a new selection.

Take an example. The user picks A, B and C, and all three are queued. Before any reply arrives, the user re-picks a single picture, D, so the map becomes {"0": D pending}. A's reply under key "0" then sets D's entry to type 1 with A's server path. The send button posts A's path as HeadImageUrl for D. B's reply under key "1" finds no entry, and setType on null throws on the main thread. With the new code, the entry is taken when the upload is queued. A reply whose entry is no longer the one in the map under its key returns at once. A's and B's replies are then ignored, and D stays pending until its own reply marks it uploaded.

I compare by identity against the map's current entry rather than simply writing into the captured object. The captured object alone would stop the corruption, but a stale failure would still show its Message toast about a picture the user has already discarded. The check sits before parsing, so stale successes and stale failures are both dropped. I keep Save's signature and its key parameter as they are, since other code may call it. The doc comment changes because the reply no longer updates whatever the key holds when it answers.

Replies for the current pick behave as before. The entry is the same object the map holds, so it still gets type 1 and its loadUrl, which the send step and the existing tests read through uploadInfos. A remaining, much narrower race is a re-pick that completes while doInBackground is still compressing. It probably needs the task to own its list, which is out of scope here. A test should queue uploads, re-pick fewer pictures, deliver the old replies, and check that there is no crash and that nothing in the new map turns to type 1.

@@ -319,21 +319,28 @@
 
     /**
      * Queues one multipart upload of bmp under the part name "file"; key is the uploadInfos index
-     * that the reply updates.
+     * whose entry, as it stands when the upload is queued, the reply updates.
      */
     public void Save(Bitmap bmp, final String key) {
         RequestQueue queue = HttpHelper.getQueue();
+        // Taken now rather than when the reply arrives: a later pick swaps in a new map, where the
+        // same key belongs to another picture or to none at all.
+        final UploadInfo uploadInfo = uploadInfos.get(key);
         final MultipartRequest mr =
                 new MultipartRequest(HttpHelper.Upload_Path, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a picture from an earlier pick is dropped: its entry is no
+                        // longer in the map, so neither success nor failure concerns this form.
+                        if (uploadInfos.get(key) != uploadInfo) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("Successed") == 1) {
                                 // Data holds the server path, which becomes loadUrl while type
                                 // becomes 1, so the send step includes this picture.
                                 String ImageUrl = jsonObject.getString("Data");
-                                UploadInfo uploadInfo = uploadInfos.get(key);
                                 uploadInfo.setType(1);/*设置为已上传*/
                                 uploadInfo.setLoadUrl(ImageUrl);/*设置成为服务器路径*/
                                 L.i("设置:" + ImageUrl);
